The ringtone row in settings decides twice, once per label, whether it is describing a custom or the default ringtone, and it spells out the colour of its button text separately for Browse and Remove. A wording change for one state means touching two conditions, and a colour change for the buttons has to be made twice, so the parts can drift apart. Please make each of these decisions in one place, and keep what the row says apart from how it is drawn. Texts, colours, layout and the behaviour of both buttons must stay exactly as they are.

The row shows two labels, and each works out its own text with its own check of `hasCustomRingtone.value`. The first picks between "Custom Ringtone" and "Default Ringtone", the second between `customRingtoneName.value` and "System default ringtone". These are really one decision with two results: the row is either in the custom state or in the default state, and each state has a title and a detail. Because the conditions sit inside the arguments of two separate `Text` calls, that pairing has to be pieced together by the reader.

The buttons have a smaller version of the same trouble. Browse and Remove are both a `TextButton` wrapping a `Text` in `loginButtonDark`. Only the label and the click action differ, yet the colour is written in both. Somebody restyling one of them could easily leave the other behind, and the two would then look different side by side for no reason.

For the labels I choose the pair once, ahead of the outer `Row`, with a single `if` that yields title and detail together and is destructured into two names. A pair from the standard library is enough here, since the two strings are used a few lines further on and go nowhere else. A dedicated class would be more ceremony than two strings deserve. Two separate conditional values above the row would be tidier than today, but would still ask the same question twice, which is the thing I want gone.

Once the texts are settled, the column that draws them needs no knowledge of ringtone state at all. I move it into a small private composable that takes the title, the detail and a modifier. The modifier matters: `weight(1f)` is only available inside the row's scope, so the call inside the row has to supply it. The existing comment about the labels taking the width the buttons leave therefore stays next to the `weight` call it explains. The two `Text` calls keep their distinct styles, `bodyLarge` against `bodySmall` at 0.7 alpha, and I do not try to fold them into one, since they share little beyond the base colour.

For the buttons, a second private composable takes a label and a click action and owns the shared colour. Browse becomes a one-line call. Remove keeps its multi-line action, and its three statements keep their order: the stored file is deleted, then the flag is set to false, then the name is emptied. I leave that body alone, because the order is what the comment above it describes. Remove also stays behind its own check of the flag; whether a button exists is a different question from what the labels say, and hiding it inside the label decision would make both harder to read.

Take a custom ringtone with the flag true and the name "morning.mp3". Today the first condition gives "Custom Ringtone" and the second gives "morning.mp3". With the single decision, the true branch yields "Custom Ringtone" paired with "morning.mp3", and the same two strings reach the same two styles. After Remove is pressed, the flag is false and the name is empty. Today the labels read "Default Ringtone" and "System default ringtone"; the else branch yields precisely those two, and the empty name is never consulted.

Two edge cases are worth holding on to. If the flag is true while the name is still empty, the row shows "Custom Ringtone" over a blank line today, and it continues to do so; inventing a fallback text would be a change of behaviour that does not belong here. And the name is still read only in the true branch, so a leftover name with the flag false remains invisible, as it is now.

Recomposition should not suffer. `Row` and `Column` are inline composables, so the state reads that currently sit inside them already belong to the scope of the enclosing function, and reading the same states slightly earlier in that function keeps them there. The labels now receive plain strings, so Compose can probably skip them when neither string has changed.

The signature of `RingtoneContent` stays as it is, so callers have nothing to adapt, and both helpers are private. A Compose UI test could pin this down by rendering the row with the flag true and a known name, checking both labels and the presence of Remove, then clicking Remove and checking that both default texts appear, that Remove is gone and that Browse remains. Starting with the flag false and a non-empty name would guard the case where the name must stay hidden.

@@ -38,6 +38,13 @@
     hasCustomRingtone: MutableState<Boolean>,
     customRingtoneName: MutableState<String>
 ) {
+    // One decision gives both labels. The name is read only while the flag is true.
+    val (title, detail) = if (hasCustomRingtone.value) {
+        "Custom Ringtone" to customRingtoneName.value
+    } else {
+        "Default Ringtone" to "System default ringtone"
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -47,36 +54,47 @@
     ) {
         // weight(1f) gives the two labels all the width the buttons leave, so the buttons keep
         // their size at the right edge.
-        Column(modifier = Modifier.weight(1f)) {
-            Text(
-                text = if (hasCustomRingtone.value) "Custom Ringtone" else "Default Ringtone",
-                style = MaterialTheme.typography.bodyLarge,
-                color = loginDarkGreenText
-            )
-            Text(
-                text = if (hasCustomRingtone.value) customRingtoneName.value else "System default ringtone",
-                style = MaterialTheme.typography.bodySmall,
-                color = loginDarkGreenText.copy(alpha = 0.7f)
-            )
-        }
+        RingtoneLabels(title = title, detail = detail, modifier = Modifier.weight(1f))
         Row {
-            TextButton(onClick = { audioPickerLauncher.launch("audio/*") }) {
-                Text("Browse", color = loginButtonDark)
-            }
+            RingtoneAction(label = "Browse", onClick = { audioPickerLauncher.launch("audio/*") })
             // With the default ringtone only Browse shows; Remove appears once the flag is true.
             if (hasCustomRingtone.value) {
                 // The stored file is deleted first. Then the flag and the name are reset, so the
                 // labels switch back to the default text on the next recomposition.
-                TextButton(
+                RingtoneAction(
+                    label = "Remove",
                     onClick = {
                         RingtonePreferences.deleteCustomRingtone(context)
                         hasCustomRingtone.value = false
                         customRingtoneName.value = ""
                     }
-                ) {
-                    Text("Remove", color = loginButtonDark)
-                }
+                )
             }
         }
     }
 }
+
+/** The row's two lines of text: the title, and below it the smaller, dimmed detail. */
+@Composable
+private fun RingtoneLabels(title: String, detail: String, modifier: Modifier) {
+    Column(modifier = modifier) {
+        Text(
+            text = title,
+            style = MaterialTheme.typography.bodyLarge,
+            color = loginDarkGreenText
+        )
+        Text(
+            text = detail,
+            style = MaterialTheme.typography.bodySmall,
+            color = loginDarkGreenText.copy(alpha = 0.7f)
+        )
+    }
+}
+
+/** One text button of the row, in the colour that all of its buttons share. */
+@Composable
+private fun RingtoneAction(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(label, color = loginButtonDark)
+    }
+}
